The statistics section of the activity detail page is harder to change than it should be. The limit on inline entries and the width of the grid are the same decision, yet that number is written out separately in several spots, so changing one can leave a half-empty or overflowing row. The section also keeps state it has no need to remember, and setData mixes choosing entries, wiring the tap and building the next screen's arguments. Please tidy this up so each decision lives in one place, with identical behaviour on screen and on tap.

The number 5 carries one meaning here but is written three times: as the span passed to FullyGridLayoutManager, as the bound in lists.size() > 5, and as the end index in lists.subList(0, 5). The comment beside subList even explains that the cut matches the five grid columns, which admits that the values depend on each other while nothing in the code enforces it. If someone widens the grid to six and misses the other two, the inline row is left with a gap; if someone narrows it to four, a fifth entry wraps onto a second row.

A single constant, COLUMN_COUNT, fixes that. I name it after the columns rather than after a maximum number of entries, because the grid is the cause and the truncation is the consequence: the inline summary is one row of that grid. Two constants, one for the span and one for the limit, would give each value a name but would leave the same chance of drift. Reading the span back from the layout manager would also work, but it is more roundabout than a value both places can simply use.

The second awkward thing is the field v. Its own comment says it is the root returned by inflate and that, since this view is passed as the parent, it is this layout itself. So the class holds a reference to itself under a one-letter name, and needs a paragraph to say so. Calling setOnClickListener directly registers the listener on exactly the same object, and the call then says what the comment had to. The inflate call stays, because it still has to attach the content before initRecylerView looks up recyclerView; only its return value is no longer kept. The onClick parameter, also called v, then has no field to shadow.

The adapter field is similar. setData assigns it and hands it to recyclerView on the next line, and I find no other use of it in this class. Passing the new StatisticsAdapter straight to setAdapter keeps the same three arguments and leaves recyclerView as the only instance state. Each call to setData still creates a fresh adapter, so a refresh of the page behaves as it does today.

Next I split setData along its two jobs. firstRow decides what is shown inline, and openStatistics builds the Bundle and starts ActivityStatisticsActivity. What remains in setData is the outline: show the first row, and open the full list on a tap. The signature does not move, which matters because ActivityDetailInfoNewActivity calls it with map.get("statistics") and its request, having found the layout through findViewById.

In firstRow I considered subList with Math.min, which would be a little shorter. It would, however, wrap short lists too, and a subList view fails if its backing list is structurally changed afterwards. Today a list of five or fewer reaches the adapter as the caller's own object, so I keep the conditional: the original list up to the limit, a view only beyond it. With three entries, both the present code and the new code give the adapter that very list. With eight, both give a view of indexes 0 to 4, and a tap still sends all eight.

Timing on the click path needs the same care. At present activityId, userId and department are read from request008 inside onClick, and the cast to ArrayList also happens there. If I built the Bundle in setData and only captured it, later changes to the request would be missed, and a list of another type would fail while the page is being bound instead of on the tap. Calling openStatistics from inside onClick keeps both at tap time. The keys "activityId", "userId", "department" and "list" stay as they are, since the receiving activity presumably reads them by name.

The comment in the one-argument constructor has to change as well, since it says that recyclerView and v stay null and v no longer exists. I leave that constructor's behaviour alone: it still inflates nothing, and setData on such an instance still fails on the null recyclerView. Making it inflate would be a change in behaviour rather than a tidy-up.

A test should pin down the boundary: five entries give an adapter with five items, six also give five, and an empty list gives none. It should also perform a click on the layout after binding eight entries and check that the started intent carries all eight along with the three ids. Altering the request between binding and clicking would confirm that the ids are still read at the moment of the tap. All of these should hold equally before and after the restructuring.

@@ -28,53 +28,59 @@
 
 public class ActivityStatisticsLayout extends LinearLayout {
 
+    /**
+     * Columns of the grid. The inline summary is a single row, so this is also the largest number
+     * of entries it shows.
+     */
+    private static final int COLUMN_COUNT = 5;
+
     private RecyclerView recyclerView;
-    private StatisticsAdapter adapter;
-    /**
-     * This is the root returned by inflate; because this view is passed as the parent, it is this
-     * layout itself, so the click covers the whole section.
-     */
-    private View v;
 
     public ActivityStatisticsLayout(Context context) {
-        // This constructor inflates nothing, so recyclerView and v stay null; setData relies on
-        // the views that the two-argument constructor sets up.
+        // This constructor inflates nothing, so recyclerView stays null; setData relies on the
+        // grid that the two-argument constructor sets up.
         super(context);
     }
 
     public ActivityStatisticsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        v = inflate(context, R.layout.activity_activity_detail_info_part_statistics, this);
+        inflate(context, R.layout.activity_activity_detail_info_part_statistics, this);
         initRecylerView();
     }
 
     private void initRecylerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), 5);
+        FullyGridLayoutManager layoutManager = new FullyGridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
     }
 
     public void setData(final List<ParticipantsRateInfo> lists, final Request008 request008) {
-        List<ParticipantsRateInfo> templist = lists;
-        if (lists.size() > 5) {
-            // subList is a view backed by lists; for example, eight entries show the first five,
-            // matching the five grid columns.
-            templist = lists.subList(0, 5);
-        }
-        adapter = new StatisticsAdapter(templist, getContext(), 0);
-        recyclerView.setAdapter(adapter);
-        v.setOnClickListener(new OnClickListener() {
+        recyclerView.setAdapter(new StatisticsAdapter(firstRow(lists), getContext(), 0));
+        // The listener sits on this layout itself, so the click covers the whole section.
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle b = new Bundle();
-                b.putString("activityId", request008.activityId);
-                b.putString("userId", request008.userId);
-                b.putString("department", request008.department);
-                // The cast requires the caller's list to be an ArrayList. The full, untruncated
-                // list is passed, so the next screen skips its network request.
-                b.putSerializable("list", (ArrayList<ParticipantsRateInfo>) lists);
-                IntentUtil.goToActivity(getContext(), ActivityStatisticsActivity.class, b);
+                openStatistics(lists, request008);
             }
         });
     }
+
+    /**
+     * Returns the entries that fit into one row: the list itself if it is short enough, otherwise
+     * a subList view backed by it.
+     */
+    private List<ParticipantsRateInfo> firstRow(List<ParticipantsRateInfo> lists) {
+        return lists.size() > COLUMN_COUNT ? lists.subList(0, COLUMN_COUNT) : lists;
+    }
+
+    private void openStatistics(List<ParticipantsRateInfo> lists, Request008 request008) {
+        Bundle b = new Bundle();
+        b.putString("activityId", request008.activityId);
+        b.putString("userId", request008.userId);
+        b.putString("department", request008.department);
+        // The cast requires the caller's list to be an ArrayList. The full, untruncated
+        // list is passed, so the next screen skips its network request.
+        b.putSerializable("list", (ArrayList<ParticipantsRateInfo>) lists);
+        IntentUtil.goToActivity(getContext(), ActivityStatisticsActivity.class, b);
+    }
 }
